The pending screen's status views can keep leftovers from an earlier refresh. If a new reply is exhausted but has no reason, the warning still shows the old reason. If a new reply has no usable update time, the "atualizado há --" line keeps the amber or green tint from before, which makes unknown data look stale or fresh. Each refresh should show only what its own reply says.

Both status views are only partly rewritten on each reply. For the warning view, the visibility follows `body.isExhausted`, but `setText` runs only when `exhaustReason` is non-null and non-empty. The comment above that code already says an earlier reason can stay on screen. Take a reply with a reason, then a later exhausted reply whose `exhaustReason` is empty. Today the view becomes visible again and still shows "⚠ " plus the old reason. For the freshness line, the colour is set only inside the `try`, after a successful parse. The `catch` branch and the `else` branch for a null or empty `btcUpdated` change only the text. So a reply 20 minutes old paints the line amber, and if the next reply has no timestamp, the line reads "atualizado há --" but stays amber, as if the unknown age were known to be old.

For the warning, I key the text on `isExhausted` alone. When it is exhausted, the view shows "⚠ " plus the reason if there is one, and the bare "⚠" if not. A hidden view keeps whatever text it had, which does no harm, because the next exhausted reply overwrites it in every case. I considered clearing the text on the non-exhausted path instead. That would still leave the exhausted-without-reason case showing an empty warning, so the marker alone is the better choice. The comment gets reworded to match.

For the freshness line, I compute the text and colour into locals and set both once after the branch. The defaults are the dashed text and a neutral colour. The `try` overwrites them on success, and the `catch` resets both. Resetting both matters because an exception after `ageText` is assigned, for example from `getColor`, should not leave a half-updated pair. For the neutral colour I use `PriceFormat.trendColor` with a null trend. That call is already used here for `statTotalView` when the trend is missing and the text reads "neutral", so it probably yields the neutral tone. Adding a new colour resource would be a wider change than needed.

The message texts stay the same: "atualizado agora", the minute and hour forms, and "atualizado há --". The 15-minute threshold and the whole-minute floor also stay as they are. With `btcUpdated` at 135 minutes ago, the result is still "atualizado há 2h15min" in amber. With exactly 15 minutes, it is still green. A future timestamp still gives "atualizado agora" in green. Only the missing and unparsable cases change colour, and `requireContext` is safe there because the whole block runs after the `isAdded` check.

A test should cover two sequences. First, an exhausted reply with a reason followed by an exhausted reply with an empty reason; the second should show just "⚠". Second, a reply with an old timestamp followed by one with `btcUpdated` null and one with an unparsable string like "ontem"; each should show "atualizado há --" in the neutral colour, not amber.

@@ -80,13 +80,18 @@
                             this.fragment.statClosedView.setText("--");
                         }
 
-                        // The warning view is shown only when isExhausted, but its text changes
-                        // only for a non-empty reason, so an earlier reason can remain on screen.
+                        // The warning view is shown only when isExhausted; without a non-empty
+                        // reason it shows the bare marker, so an earlier reason never remains.
                         this.fragment.statWinView.setVisibility(body.isExhausted ? View.VISIBLE : View.GONE);
-                        if (body.isExhausted && body.exhaustReason != null && !body.exhaustReason.isEmpty()) {
-                            this.fragment.statWinView.setText("⚠ " + body.exhaustReason);
-                        }
-
+                        if (body.isExhausted) {
+                            boolean hasReason = body.exhaustReason != null && !body.exhaustReason.isEmpty();
+                            this.fragment.statWinView.setText(hasReason ? "⚠ " + body.exhaustReason : "⚠");
+                        }
+
+                        // Unknown or unparsable times show the dashed text in the neutral trend
+                        // colour, so a tint from an earlier refresh does not stay behind.
+                        String ageText = "atualizado há --";
+                        int ageColor = PriceFormat.trendColor(this.fragment.requireContext(), null);
                         if (body.btcUpdated != null && !body.btcUpdated.isEmpty()) {
                             try {
                                 // btcUpdated is parsed as local time in yyyy-MM-dd HH:mm:ss; a
@@ -99,26 +104,24 @@
                                 // just updated.
                                 long diffMinutes = (now - timestamp) / 60000;
 
-                                String ageText;
                                 // Example: 135 minutes becomes 135/60 = 2 hours and 135%60 = 15
                                 // minutes, shown as 2h15min.
                                 if (diffMinutes < 1) ageText = "atualizado agora";
                                 else if (diffMinutes < 60) ageText = "atualizado há " + diffMinutes + "min";
                                 else ageText = "atualizado há " + (diffMinutes / 60) + "h" + (diffMinutes % 60) + "min";
 
-                                this.fragment.statLossView.setText(ageText);
                                 // Data older than 15 minutes is tinted amber, otherwise green;
                                 // exactly 15 still counts as fresh.
-                                int ageColor = diffMinutes > 15
+                                ageColor = diffMinutes > 15
                                         ? fragment.getResources().getColor(R.color.accent_amber)
                                         : fragment.getResources().getColor(R.color.fresh_green);
-                                this.fragment.statLossView.setTextColor(ageColor);
                             } catch (Exception e) {
-                                this.fragment.statLossView.setText("atualizado há --");
-                            }
-                        } else {
-                            this.fragment.statLossView.setText("atualizado há --");
-                        }
+                                ageText = "atualizado há --";
+                                ageColor = PriceFormat.trendColor(this.fragment.requireContext(), null);
+                            }
+                        }
+                        this.fragment.statLossView.setText(ageText);
+                        this.fragment.statLossView.setTextColor(ageColor);
 
                         List<Signal> list = body.pending;
                         if (list != null && !list.isEmpty()) {
